The box screen turns the keyboard handler flag on and off in its open and close hooks, but reaches the client two different ways to do it. It also keeps a tick override that only calls its parent. Make the flag handling consistent and shed the redundant override, with no change in behaviour.

Today `m_7856_` sets the flag with `this.f_96541_.f_91068_.m_90926_(true)`, while `m_7379_` clears it with `Minecraft.m_91087_().f_91068_.m_90926_(false)`. Both calls do the same job on the same keyboard handler, yet one goes through the screen's own client field and the other through the global accessor. That asymmetry makes the pair harder to read as a matched on/off couple, and it is the only reason the `Minecraft` import is there. Just above them, `m_181908_` overrides the tick hook only to call `super.m_181908_()`, so it adds nothing.

I want one private helper that takes the desired boolean and sets it through `this.f_96541_`. Both hooks then call it with `true` or `false`, and the symmetry is plain. I prefer the screen's own field over the global accessor because `m_7856_` already uses it, and so does the Escape handling in `m_7933_`. The field is probably still set when `m_7379_` runs. It is assigned when the screen is initialised, and closing the screen clears the client's current screen, not the screen's reference to the client. Both routes should reach the same client instance, so opening still sets the flag to true and closing still sets it to false, in the same order relative to the super calls. The `Minecraft` import becomes unused and goes. Dropping `m_181908_` leaves the inherited tick behaviour exactly as it is, since the override only delegated.

Here is a concrete trace. Opening the screen runs `super.m_7856_()` and then sets the flag to true, both before and after the change. Pressing Escape calls `m_6915_` on the player, returns true and never reaches `super.m_7933_`. If that leads to `m_7379_`, it runs `super.m_7379_()` and then sets the flag to false, as it does now.

No caller has to change. The screens registry still builds the screen from `BoxGUIScreen::new`, and the chest test still refers to `BoxGUIScreen.class`. A test should check that the flag is true after the screen is initialised and false after it is closed. It should also confirm that ticking the screen still behaves as the parent's tick does.

@@ -11,7 +11,6 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.garagecraft.world.inventory.BoxGUIMenu;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -74,19 +73,19 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
-	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		this.setKeyboardFlag(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
+		this.setKeyboardFlag(true);
+	}
+
+	// Both lifecycle hooks toggle the same keyboard handler flag through the screen's own client.
+	private void setKeyboardFlag(boolean enabled) {
+		this.f_96541_.f_91068_.m_90926_(enabled);
 	}
 }
